The course detail header is harder to read than its job requires. It sets up colour animations for the background and the back arrow although neither colour ever changes, so a reader looks for a transition that does not exist. The title row, with its two icons and tap handling, sits deeply nested inside the header, and the check for a missing bottom sheet callback is roundabout. The preview also builds its fake tab list twice. Simplify this without changing how the header looks, how it reacts to taps, or how callers use it.

The header keeps two delegated values, backgroundColor and iconColor, and both come from animateColorAsState. The first has the target blue05 and the second has the target gray700. Neither target depends on a parameter, on state or on a condition, and the comment above backgroundColor already says that its value always stays blue05. The code therefore looks as though it animates something, but it only produces two fixed colours.

The cause is that animateColorAsState starts at the target it receives on first composition and animates only when a later recomposition passes a different target. Here every recomposition passes the same one. On the first composition backgroundColor is blue05, and after ten recompositions it is still blue05. The same holds for iconColor and gray700. Compose still has to remember an animation for each value, and a reader still has to check that no transition is intended.

The simplest fix is to use the colours where they are needed. The Row takes blue05 as its background, and IconArrowBack takes gray700 as its first argument. The drawn colours are the same as before, because the animated values never held anything else. I see no reason to keep the animations for a possible future colour change, since whoever needs one will have to introduce the condition that drives it anyway.

Once the two locals are gone, nothing in the file uses property delegation or animateColorAsState any more, so the imports of getValue and animateColorAsState go too. AnimatedVisibility is a separate matter: the tab strip is still shown and hidden by it according to tabsVisibility, so its import and its call stay as they are.

The second weakness is the shape of the header function. The title row is written inline, and it brings its own padding, arrangement, ripple, text style and click handling with it. All of that stands between the start of the container and the tab strip, so the outline of the header, which is a title row followed by an optional tab strip, is hard to see. I move the row into a private composable called CourseDetailTitleRow, and the header then states its first part in a single call.

That composable takes only courseTitle, popBack and openBottomSheet, because the row uses nothing else from the header once the colours are read directly. This is also why the two clean-ups belong together: with the animated locals still in place, I would have to pass two colours as parameters although they never vary. I make openBottomSheet nullable without a default value, so the header always has to say explicitly what it passes on.

I keep the composable private and in the same file. It has one call site and is a detail of this header, so making it public would only invite other screens to depend on it. The signature of CourseDetailButtonsHeader stays the same, including its defaults, and existing callers compile and behave as they do now without any adjustment.

The click handler of the more icon is the third point. It runs openBottomSheet?.let { openBottomSheet() }, which checks for null, ignores the value that let provides, and then calls the parameter by name. The expression openBottomSheet?.invoke() says the same thing directly. The icon stays clickable in both cases, so a tap with no callback still shows whatever click indication it shows today and does nothing more.

Two inputs show that the handler is equivalent. With openBottomSheet = null, a tap makes the present expression skip the let block, and it makes the new expression skip invoke, so nothing is called either way. With a lambda that increments a counter from 0, one tap brings the counter to 1 under the present lines, and it brings the counter to 1 under the new ones. In neither version is the callback called twice for one tap.

The back arrow deserves some restraint. popBack is passed both to customRippleEffect and as the trailing lambda of IconArrowBack, which looks like duplication that I could remove. Whether one of the two is redundant depends on how IconArrowBack uses its modifier and its lambda, and that would have to be checked first. Dropping the wrong one could leave the arrow without a reaction, so I keep both routes and the comment that explains them.

I also leave the background on the Row, although the surrounding container probably paints the same colour. If blue05 had any transparency, painting it once instead of twice would change the shade behind the title. Removing that fill would be a visual decision that depends on the colour definition, and this clean-up is meant to leave the appearance alone.

Layout is the main edge case when a row moves into its own composable. The weight on the title works only inside a RowScope, and the Text stays a direct child of the same Row, so weight(0.6f) still resolves and the title still takes the width that the icons leave. The Row itself uses no modifier from the surrounding scope, and CourseDetailTitleRow emits exactly one Row and no extra wrapper. With the title "Kotlin" the row shows the same text in the same place, and a very long title still ends in an ellipsis on one line.

The preview has a small duplication of its own. It calls FakeRepository.getFakeCourseDetailTabs() once for tabList and again to pick element 0 as courseDetailTab. I read the list once into a local and use it for both arguments. The selected tab is then an element of the very list that is displayed, instead of a value from a second call that happens to match it. The preview still selects the first tab and still sets tabsVisibility to true.

A test for this should pin down behaviour and not structure. A Compose UI test could render the header with the title "Kotlin" and check that the text is displayed, that a tap on the more icon calls openBottomSheet once, and that the same tap with null raises no exception. A tap on the back arrow should give the same number of popBack calls before and after the change. A screenshot comparison with tabsVisibility false and true would cover the colours and the position of the row.

@@ -7,7 +7,6 @@
 package org.evlazo.academy.presentation.course.composable
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -25,7 +24,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,19 +56,6 @@
     onTabClick: (CourseDetailTab) -> Unit
 
 ) {
-    // The target colour is fixed, so this value always stays blue05. An animation runs only if the
-    // target argument changes between recompositions.
-    val backgroundColor by animateColorAsState(
-        blue05,
-        label = "Blue"
-    )
-
-    // This fixed gray700 value is passed as the first argument to IconArrowBack.
-    val iconColor by animateColorAsState(
-        gray700,
-        label = "Gray"
-    )
-
     // Elevation depends only on the title. For example, "" gives a flat 0.dp card and "Kotlin"
     // gives a 5.dp shadow.
     Card(
@@ -85,46 +70,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The title is the only weighted child, so it takes whatever width the two icons
-            // leave. A long title is cut with an ellipsis on one line instead of pushing the more
-            // icon out.
-            Row(
-                modifier = Modifier
-                    .background(backgroundColor)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // popBack is wired twice, through the ripple modifier's onClick and the trailing
-                // lambda. Both routes lead to the same callback.
-                IconArrowBack(
-                    iconColor,
-                    Modifier
-                        .customRippleEffect(onClick = { popBack() })
-                        .wrapContentWidth(Alignment.Start)
-                ) { popBack() }
-
-                Text(
-                    text = courseTitle,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .weight(0.6f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AcademyTextStyles.textStyleBodyLarge(TextAlign.Start)
-                )
-
-                // With a null contentDescription, accessibility services get no label for this
-                // icon.
-                Icon(
-                    painter = painterResource(AcademyIcon.topBarMore),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clickable { openBottomSheet?.let { openBottomSheet() } }
-                        .wrapContentWidth(Alignment.End)
-                )
-            }
+            CourseDetailTitleRow(
+                courseTitle = courseTitle,
+                popBack = popBack,
+                openBottomSheet = openBottomSheet
+            )
 
             // Showing and hiding the tab strip is driven only by tabsVisibility. Flipping it
             // between recompositions runs the vertical slide animation rather than a sudden jump.
@@ -152,9 +102,61 @@
     }
 }
 
+/**
+ * The back arrow, the one-line course title and the more icon. A null openBottomSheet makes a tap
+ * on the more icon do nothing.
+ */
+@Composable
+private fun CourseDetailTitleRow(
+    courseTitle: String,
+    popBack: () -> Unit,
+    openBottomSheet: (() -> Unit)?
+) {
+    // The title is the only weighted child, so it takes whatever width the two icons leave. A long
+    // title is cut with an ellipsis on one line instead of pushing the more icon out.
+    Row(
+        modifier = Modifier
+            .background(blue05)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // popBack is wired twice, through the ripple modifier's onClick and the trailing lambda.
+        // Both routes lead to the same callback.
+        IconArrowBack(
+            gray700,
+            Modifier
+                .customRippleEffect(onClick = { popBack() })
+                .wrapContentWidth(Alignment.Start)
+        ) { popBack() }
+
+        Text(
+            text = courseTitle,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .weight(0.6f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AcademyTextStyles.textStyleBodyLarge(TextAlign.Start)
+        )
+
+        // With a null contentDescription, accessibility services get no label for this icon.
+        Icon(
+            painter = painterResource(AcademyIcon.topBarMore),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .clickable { openBottomSheet?.invoke() }
+                .wrapContentWidth(Alignment.End)
+        )
+    }
+}
+
 @Composable
 @Preview
 fun AboutTopBarPreview() {
+    val tabs = FakeRepository.getFakeCourseDetailTabs()
+
     // tabsVisibility is true so the strip shows in the preview. The first fake tab is marked as
     // selected.
     CourseDetailButtonsHeader(
@@ -162,8 +164,8 @@
         popBack = {},
         openBottomSheet = {},
         tabsVisibility = true,
-        tabList = FakeRepository.getFakeCourseDetailTabs(),
-        courseDetailTab = FakeRepository.getFakeCourseDetailTabs()[0],
+        tabList = tabs,
+        courseDetailTab = tabs[0],
         onTabClick = {},
     )
 }
